On the category edit screen the rename button can always be tapped, even when the name field is empty, holds only spaces, or still shows the category's current name. Tapping it then either saves a blank name or makes a pointless database write and closes the screen as if something changed. The rename button should only be usable when the field holds a non-blank name that is different from the stored one. It should become usable and unusable again as the user types, and also after the screen is rebuilt.

Today onCreateView loads the category with database.loadCategory(categoryId) and puts its name into the EditText. It then gives the rename button a ModifyCategoryClickListener built from this fragment and that EditText. Nothing connects the button's state to what the field contains, so the button is enabled from the moment the view exists. The listener probably reads the field's text, builds an updated Category with categoryId and writes it. That means an empty or unchanged name goes to the database just like a real rename. After that the screen pops the fragment stack, as the class comment says of all three buttons.

The cause is simply that nothing watches the field. The name is set once from currentCategory.getName(), and the button is wired once. Neither side learns anything about the other afterwards. The fix belongs here, where both the field and the original name are in hand, rather than in the click listener. Rejecting the tap inside the listener would leave a button that looks active but does nothing, or it would need some kind of error message. Disabling the button tells the user up front that there is nothing to save.

I attach a TextWatcher to categoryName right after the rename button is wired. Its afterTextChanged sets the button's enabled state from a small static check, isRenameAllowed(originalName, text). Right after attaching the watcher I call the same check once against the current text, so the initial state is correct without waiting for a keystroke. The two text callbacks that are not needed stay empty. The watcher needs android.text.Editable and android.text.TextWatcher, so those imports join the existing android ones. The button variable becomes final so the anonymous watcher can capture it. The original name is captured in a final local for the same reason.

The check works as follows. A null text or a text that is empty after trim() is not allowed. Otherwise the rename is allowed when the stored name is null, or when the trimmed entry differs from the trimmed stored name. I compare trimmed values so that adding a trailing space to "Work" does not count as a rename. Whitespace-only differences are almost certainly accidental. Whether the click listener itself trims the name still has to be checked. If it does not, this rule still only disables a save that would change nothing but spacing. The null branch covers a category whose name was never set. In that case setText(null) shows an empty field, which the blank rule keeps disabled until the user types something.

Here are example values. For a category named "Work", the field opens showing "Work". Today the button is enabled, and tapping it probably rewrites "Work" and closes the screen. With the change, isRenameAllowed("Work", "Work") is false, so the button starts disabled. Typing "Home" gives isRenameAllowed("Work", "Home"), which is true, and the button enables. Clearing the field gives an empty trimmed string and the button disables again. Typing " Work " trims to "Work", which equals the stored name, so it stays disabled.

Screen rebuilds need care. The check must use whatever text the field holds when the user looks at it, not only what was set in onCreateView. After a configuration change the EditText restores its saved text after onCreateView returns. That restoration goes through setText, which fires the watcher attached here, so the enabled state follows the restored text. The explicit call right after attaching covers the normal first display, where the only text is the one just set from the database.

I considered tracking the state in a field on the fragment, like categoryId, database and fragmentStack. Those fields are package-private because the listener classes read them. Nothing outside the fragment needs the enabled state, though, so a captured local is enough. It does not widen what the listeners can see. I also keep the check as a static method taking plain values, so it can be tested without inflating a view.

The delete and cancel buttons are not affected. Delete and cancel do not depend on the name, and the delete listener still receives the same currentCategory object. Nothing changes for callers: newInstance still takes the id and stores it under "category_id", and CategoryItemClickListener keeps calling it the same way. ModifyCategoryClickListener is still constructed with this fragment and the name field. EditCategoryAnimationListener still gets the fragment from onCreateAnimation. The only behaviour a user notices is the rename button being greyed out while there is nothing valid to save.

Some comments need updating. The header comment describing onCreateView says the name field is filled and the buttons are wired. It should also say that the rename button follows the field's content. The class Javadoc says the rename button pops the stack once it finishes. That is still true, but it should note that rename is only available for a new, non-blank name. The inline comment on the loaded category says it is used for its name and later handed to the delete listener. It should also mention that its name is kept for the comparison.

A test should pin down isRenameAllowed directly. It should return false for null text, an empty string, a whitespace-only string, an identical name, and a name that differs only by surrounding spaces. It should return true for a genuinely different name and for any non-blank entry when the stored name is null. A UI-level test could then check that the button starts disabled on open and enables after typing a new name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit form for one category. newInstance stores the id in the arguments, and onCreate
  * opens a database helper and creates a FragmentStack. onCreateView then loads the category, fills
- * the name field and wires the rename, delete and cancel buttons to listener classes. Those
+ * the name field and wires the rename, delete and cancel buttons to listener classes. The rename
+ * button is kept enabled only while the name field holds a new, non-blank name. Those
  * listeners read this fragment's package-private categoryId, database and fragmentStack fields
  * directly. Entering and leaving use fade animations, each with a listener that is given this
  * fragment.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Edit screen for one category, identified by the "category_id" argument. Its rename, delete and
- * cancel buttons each pop the fragment stack once they finish.
+ * cancel buttons each pop the fragment stack once they finish. Rename can only be tapped while the
+ * entered name is not blank and differs from the stored one.
  */
 public class EditCategoryFragment extends Fragment {
     /**
@@ -60,14 +64,34 @@
         // Bundle.getInt's default.
         categoryId = getArguments().getInt("category_id");
 
-        // The loaded category is used right away for its name, and the same object is later handed
-        // to the delete listener; a null result would throw at the next line.
+        // The loaded category is used right away for its name, which is also kept to decide whether
+        // rename is allowed, and the same object is later handed to the delete listener; a null
+        // result would throw at the next line.
         final Category currentCategory = database.loadCategory(categoryId);
 
         final EditText categoryName = (EditText)view.findViewById(R.id.category_modify_name);
         categoryName.setText(currentCategory.getName());
-        Button ModifyCategoryButton = (Button)view.findViewById(R.id.modify_category);
+        final Button ModifyCategoryButton = (Button)view.findViewById(R.id.modify_category);
         ModifyCategoryButton.setOnClickListener(new ModifyCategoryClickListener(this, categoryName));
+
+        // Rename stays enabled only while the field holds a new, non-blank name. The watcher also
+        // catches text restored into the field after the view is rebuilt.
+        final String originalName = currentCategory.getName();
+        categoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ModifyCategoryButton.setEnabled(isRenameAllowed(originalName, s));
+            }
+        });
+        ModifyCategoryButton.setEnabled(isRenameAllowed(originalName, categoryName.getText()));
 
         // Category delete button event
         Button DeleteCategoryButton = (Button)view.findViewById(R.id.category_delete);
@@ -94,4 +118,19 @@
         animation.setAnimationListener(new EditCategoryAnimationListener(this));
         return animation;
     }
+
+    /**
+     * True when the entered name is not blank and differs, ignoring surrounding whitespace, from
+     * the category's stored name.
+     */
+    static boolean isRenameAllowed(String originalName, CharSequence enteredName) {
+        if (enteredName == null) {
+            return false;
+        }
+        String trimmed = enteredName.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return originalName == null || !trimmed.equals(originalName.trim());
+    }
 }
